ParallelFuture always hands every child to the scheduler the moment it runs. A large batch, such as dozens of downloads or installs, therefore floods the scheduler and competes for the same resources. There is no way to say "run these together, but at most N at a time".

Add an optional limit, settable before the run as setMaxConcurrent, with a getter, where 0 means no limit and stays the default. Held-back children should start in the order they were added as running ones finish. A held-back child that is cancelled must never start, and the time estimate should reflect the limit.

Apart from succeeding at once when there are no children, the runnable set up in the constructor today does three things. It marks childrenStarted. It appends childFinished to every child's FINISHED event. Then, under the children lock, it calls KosUtil.getScheduler().execute on every child in the set. There is no throttle at all. With a limit, some children must be handed to the scheduler only later, when a slot frees up. The only code that learns a slot has freed is childFinished. So the feature is mostly about making the runnable and childFinished cooperate over a queue of children that are not yet started.

I keep the children set as the single record of what is outstanding, running or queued. The emptiness check, the wait in reachedEndState and the cancel snapshots all keep working on one structure.

Next to it I add a deque of queued children, guarded by the same children lock. I considered tracking only a counter of running children and deriving the queue from the set. But a HashSet has no stable order, and a counter cannot tell which children were never started. An explicit queue answers both.

Order matters once there is a limit, because "start the first N you added" is the only sensible contract. So children becomes a LinkedHashSet. Duplicates still collapse to one entry, and the field comment that cites HashSet for that has to change. The copy in reachedEndState can stay a HashSet, since it is only iterated to cancel.

In the runnable, under the lock, I compute the number of slots. That is maxConcurrent when it is positive, otherwise children.size(). Children are then scheduled until the slots run out, and the rest go onto the queue. Because the whole loop runs under the children lock, a child that finishes immediately blocks in childFinished until the queue is complete. It can never poll an empty queue too early.

The field is marked @JsonIgnore like terminateOnFail and terminateOnAbort, so the serialized form of the future does not gain a property. The setter calls ensureRunHasNotStarted, like setFailState and add, because the runnable reads the limit only once. A negative value gets an IllegalArgumentException.

childFinished now also decides what to start next. If the finished child was itself still queued, it held no slot, so nothing new is started. That happens when it is cancelled from outside while waiting, probably reaching FINISHED through the base class's cancel path. The child is removed from the queue so it is never executed later. If a sibling cancel is triggered, because cancelReason ends up non-null under terminateOnAbort or terminateOnFail, the queue is cleared under the lock first. The snapshot in cancelList still covers every outstanding child, so queued ones are cancelled rather than started. Otherwise the next queued child, if any, is polled under the lock and executed after the lock is released. This matches how the cancels already run outside it.

While restructuring this I also move the "last child" decision under the lock. The current code removes under the lock but tests children.isEmpty() afterwards without it. When the last two children finish on two scheduler threads, both can see an empty set and both call setState or super.success. Once childFinished also chooses the next child to start, settling must be decided together with that choice. So last becomes "this call removed fw and the set is now empty", computed inside the synchronized block, and the notify moves there too. Exactly one call settles. A repeated FINISHED for a child already gone cannot settle a second time.

reachedEndState clears the queue in the same synchronized block where it copies the set. It then cancels everything, running or queued, and waits as before. Suppose a child polled by childFinished is cancelled by this snapshot before it is executed. That is the same situation as today, where reachedEndState cancels children the scheduler has not reached yet, and the base class probably ignores running a cancelled future. One thing still needs checking: cancelling a never-scheduled child must fire FINISHED, or the wait loop would not end.

The estimate needs to change too, because "longest child" is wrong once children queue behind each other. With a limit smaller than the number of children, I take the larger of the longest child and the total spread over the slots, rounded up. Take children at 200 and 500 ms. With no limit, both the current and the new code give 500. With a limit of 1, the current code says 500 and the new code says max(500, 700) = 700. With three children at 200, 500 and 300 and a limit of 2, the new code gives max(500, 1000 / 2) = 500. No children still gives 1.

Here is a run example. Take four children a, b, c, d added in that order with setMaxConcurrent(2). Today all four are executed at once. With the change, a and b are executed and c and d are queued. When a finishes, c is polled and started. When b finishes, d starts. The future settles when d, the last one, is removed.

If terminateOnFail is set and b fails while c and d are still queued, the queue is cleared and c and d are cancelled with errFailedSibling. Neither ever runs. Their FINISHED events remove them from the set, and the future ends with failState and b's reason.

With the default limit of 0, every existing use behaves as before. The slots equal the set size, nothing is queued, and no child is ever polled. The only difference is that scheduling now follows insertion order, which no caller can rely on today. The empty future still succeeds through super.success in the runnable. The comments that describe scheduling, the cancel snapshot, reachedEndState and the estimate all need updating so they stay true.

Tests should pin down several things: that no more than the limit run at once, using DelayFuture children and a limit of 1; that start order follows add order; that a limit-1 batch with terminateOnFail leaves the later children cancelled with REASON_errFailedSibling and never run; that cancelling the parent with queued children ends the wait instead of hanging; and the estimate values above. Also, calling setMaxConcurrent after the run starts, or with -1, should throw.

@@ -1,11 +1,14 @@
 /*
  * Runs a set of child FutureWork items at once and completes only after every child has finished.
  * When the run begins, the runnable hooks childFinished onto each child's FINISHED event and hands
- * each child to the KosUtil scheduler. childFinished removes finished children from the shared
- * set, records the first aborted and first failed child, optionally cancels the remaining
- * siblings, and settles this future once the set is empty. The children set is also the lock and
- * wait/notify monitor shared by childFinished and reachedEndState, which blocks on it after a
- * terminate end state, once the children were started, until every child has reported in.
+ * the children to the KosUtil scheduler, all of them at once or, when a concurrency limit is set,
+ * only as many as the limit allows, in the order they were added; the rest wait in a pending
+ * queue and are started one by one as running children finish. childFinished removes finished
+ * children from the shared set, records the first aborted and first failed child, optionally
+ * cancels the remaining siblings (including those still pending), and settles this future once
+ * the set is empty. The children set is also the lock and wait/notify monitor shared by
+ * childFinished and reachedEndState, which blocks on it after a terminate end state, once the
+ * children were started, until every child has reported in.
  */
 package com.ixsavex.kos.commons.util.concurrent.future;
 
@@ -13,8 +16,11 @@
 import com.ixsavex.kos.commons.util.KosUtil;
 import com.ixsavex.kos.commons.util.concurrent.future.trace.FutureTraceEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -25,11 +31,18 @@
  */
 public class ParallelFuture extends FutureWork {
     /**
-     * Children still outstanding; each child leaves the set when it finishes, so an empty set
-     * means all have reported. Because it is a HashSet, adding the same future twice keeps one
-     * entry.
+     * Children still outstanding, running or waiting to start; each child leaves the set when it
+     * finishes, so an empty set means all have reported. It keeps the order in which children
+     * were added, which is the order they are started in, and adding the same future twice keeps
+     * one entry.
      */
     private final Set<FutureWork> children;
+
+    /**
+     * Children held back by the concurrency limit that have not been handed to the scheduler
+     * yet, in the order they will be started. Guarded by the children lock.
+     */
+    private final Deque<FutureWork> pending;
 
     /**
      * Cancel reason given to the remaining siblings when terminateOnAbort is set and a child
@@ -71,6 +84,13 @@
     private volatile boolean childrenStarted;
 
     /**
+     * Largest number of children that run at the same time; 0, the default, means no limit and
+     * every child is started at once.
+     */
+    @JsonIgnore
+    private int maxConcurrent;
+
+    /**
      * Constructs a parallel future with the specified name.
      * 
      * @param name Name of the work.
@@ -80,14 +100,17 @@
 
         extend();
 
-        children = new HashSet<FutureWork>();
+        children = new LinkedHashSet<FutureWork>();
+        pending = new ArrayDeque<FutureWork>();
 
         failState = FutureState.FAIL;
         abortState = FutureState.ABORT;
 
         // Callbacks are attached to every child before any child is scheduled, so even a child
         // that finishes at once still reaches childFinished. With no children there is nothing
-        // to wait for, so the future succeeds.
+        // to wait for, so the future succeeds. Children beyond the concurrency limit are queued
+        // and started by childFinished as slots free up; the queue is filled under the lock, so
+        // a child that finishes at once only sees it once it is complete.
         super.setRunnable(fw -> {
             childrenStarted = true;
             if (children.isEmpty()) {
@@ -97,8 +120,14 @@
                 child.append("ParallelFuture-childFinished", FutureEvent.FINISHED, this::childFinished);
             }
             synchronized (children) {
+                int slots = maxConcurrent > 0 ? maxConcurrent : children.size();
                 for (FutureWork child : children) {
-                    KosUtil.getScheduler().execute(child);
+                    if (slots > 0) {
+                        KosUtil.getScheduler().execute(child);
+                        slots--;
+                    } else {
+                        pending.add(child);
+                    }
                 }
             }
         });
@@ -147,6 +176,33 @@
      */
     public void setTerminateOnAbort(boolean enable) {
         terminateOnAbort = enable;
+    }
+
+    /**
+     * Returns the largest number of children that are run at the same time.
+     * 
+     * @return The concurrency limit, or 0 if all children are started at once.
+     */
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Limits how many children run at the same time. Children are started in the order they
+     * were added; once the limit is reached, each further child is started only when a running
+     * child finishes. A child that is cancelled while it waits is never started.
+     * 
+     * @param max Largest number of children to run at once, or 0 for no limit (the default).
+     * @throws IllegalArgumentException Thrown if max is negative.
+     * @throws IllegalStateException    Thrown if this parallel future has already
+     *                                  started.
+     */
+    public void setMaxConcurrent(int max) {
+        ensureRunHasNotStarted();
+        if (max < 0) {
+            throw new IllegalArgumentException("Max concurrent must not be negative");
+        }
+        maxConcurrent = max;
     }
 
     /**
@@ -191,13 +247,19 @@
 
     /**
      * Called on each child's FINISHED event, possibly from several scheduler threads at once.
+     * When a running child finishes and no sibling is being cancelled, the next pending child, if
+     * any, takes its slot.
      */
     private void childFinished(FutureWork fw) {
         List<FutureWork> cancelList = null;
         String cancelReason = null;
+        FutureWork next = null;
+        boolean last;
 
         synchronized (children) {
-            children.remove(fw);
+            boolean removed = children.remove(fw);
+            // A child cancelled while it was still queued never held a slot, so it frees none.
+            boolean wasPending = pending.remove(fw);
             // Abort and fail are checked separately; if a child matches both, the fail check runs
             // last and its flag decides cancelReason.
             if (abortedChild == null && fw.isTerminate()) {
@@ -209,24 +271,34 @@
                 cancelReason = terminateOnFail ? REASON_errFailedSibling : null;
             }
             if (cancelReason != null) {
-                // Snapshot of the siblings still running, taken under the lock so the cancels run
-                // outside it and never iterate the live set that later childFinished calls remove
-                // from.
+                // Queued children are dropped so none is started after the cancel. The snapshot
+                // holds every sibling still outstanding, running or queued, and is taken under the
+                // lock so the cancels run outside it and never iterate the live set that later
+                // childFinished calls remove from.
+                pending.clear();
                 cancelList = new ArrayList<>(children);
-            }
+            } else if (!wasPending) {
+                next = pending.poll();
+            }
+            // Decided under the lock so that exactly one call, the one that removes the last
+            // child, wakes any thread blocked in reachedEndState and settles this future.
+            last = removed && children.isEmpty();
+            if (last) {
+                children.notify();
+            }
+        }
+        if (next != null) {
+            KosUtil.getScheduler().execute(next);
         }
         if (cancelList != null) {
             for (FutureWork f : cancelList) {
                 f.cancel(cancelReason);
             }
         }
-        // Last child done: wake any thread blocked in reachedEndState, then settle. Aborted takes
-        // precedence over failed; for example, with one aborted child, abortState null and a
-        // failed sibling, failState decides, and if that is also null the future succeeds.
-        if (children.isEmpty()) {
-            synchronized (children) {
-                children.notify();
-            }
+        // Last child done: settle. Aborted takes precedence over failed; for example, with one
+        // aborted child, abortState null and a failed sibling, failState decides, and if that is
+        // also null the future succeeds.
+        if (last) {
             if (abortedChild != null && abortState != null) {
                 setState(abortState, abortedChild.getReason(), abortedChild.getReasonData());
             } else if (failedChild != null && failState != null) {
@@ -273,11 +345,14 @@
     @Override
     protected void reachedEndState() {
         // On a terminate end state after the children were started, cancels every outstanding
-        // child with this future's reason and then blocks until childFinished has emptied the set
-        // and notified, so the base end-state handling runs only after all children are done.
+        // child with this future's reason, including those still queued behind the concurrency
+        // limit, which are dropped from the queue first so that none is started afterwards. It
+        // then blocks until childFinished has emptied the set and notified, so the base end-state
+        // handling runs only after all children are done.
         if (getEndState().isTerminate() && childrenStarted) {
             Set<FutureWork> set = new HashSet<FutureWork>();
             synchronized (children) {
+                pending.clear();
                 set.addAll(children);
             }
             for (FutureWork child : set) {
@@ -312,14 +387,25 @@
     }
 
     /**
-     * Children run together, so the estimate is the longest child: children estimated at 200 and
-     * 500 ms give 500, and no children give 1.
+     * Children run together, so without a concurrency limit the estimate is the longest child:
+     * children estimated at 200 and 500 ms give 500, and no children give 1. With a limit smaller
+     * than the number of children, the total work is spread over the allowed slots and the
+     * estimate is the larger of the longest child and that total divided by the limit, rounded
+     * up: the same children with a limit of 1 give 700.
      */
     @Override
     public long getEstimatedTimeMs() {
         synchronized (children) {
             OptionalLong estimate = children.stream().mapToLong(FutureWork::getEstimatedTimeMs).max();
-            return estimate.isPresent() ? estimate.getAsLong() : 1;
+            if (!estimate.isPresent()) {
+                return 1;
+            }
+            long longest = estimate.getAsLong();
+            if (maxConcurrent > 0 && children.size() > maxConcurrent) {
+                long total = children.stream().mapToLong(FutureWork::getEstimatedTimeMs).sum();
+                return Math.max(longest, (total + maxConcurrent - 1) / maxConcurrent);
+            }
+            return longest;
         }
     }
 }
